When a style declaration fails while being applied to a table, page setup, shape or document, the exception that comes out does not say which declaration or element was being processed, so a bad style in a large document is hard to trace. A failure during paragraph or font formatting also leaves the element opened for it unclosed on the shared context, so later work can read the wrong state. Declaration failures should identify the declaration, target and element, and the context should stay balanced. Callers must still receive the same exception, with its type and message unchanged.

There are two weaknesses here, and both only show when something goes wrong. The first is in the bracketed methods. applyParagraph calls beginParagraph on the context, applies the defaults, perhaps resets the indent level, and then calls endElement. applyFont does the same with beginRun. In both, endElement is an ordinary last statement, so it runs only if everything before it succeeds.

Both methods declare throws Exception, and so the work between begin and end is expected to fail at times. If applyParagraphDefaults throws, the paragraph element stays open on the context. Nothing in the method closes it, and the caller has no sign that it should.

That matters because the context outlives the call. ListTracker2, for one, holds an EditorState and asks it for style properties and the element type. After a failure those answers probably come from the abandoned paragraph or run rather than the enclosing element. A caller that recovers from one bad paragraph would then format what follows against the wrong styles, far from the real cause.

The second weakness is in the five loops that walk the style declarations: applyTable, applyPageSetup, applyShape, finishShape and applyBackground. Each casts the next declaration to DeclarationApplier and calls it directly. An exception from that call leaves the loop as it is, with no record of which declaration was being processed or for which element.

Take a table with three declarations where the second throws an IllegalArgumentException saying "bad width". Today the caller gets exactly that, and the stack trace shows applyTable but not that it was the second declaration, nor the element. With the new behaviour the caller still gets the same IllegalArgumentException saying "bad width", but it carries a suppressed IllegalStateException whose text begins "Could not apply declaration 2", followed by the declaration's class name in brackets, then "to the table for element" with the element's name and type.

The obvious alternative is to wrap the failure in a new exception with the old one as its cause. I decide against it because it changes the type that comes out. Code further up may catch a particular exception and treat it specially, and a wrapper would slip past such a handler. Attaching the description through addSuppressed leaves type, message, cause and stack trace alone, while a printed stack trace still shows the extra text. The price is that code logging only getMessage() will not see it, which I accept.

I also don't want to skip a failing declaration and carry on. That would turn an error into silently incomplete formatting, a change of result rather than better reporting. The loops still stop at the first failure, and declarations already applied to the target stay applied, as they do now.

For the text I use what is certainly at hand. I see no property name I can rely on from a declaration, so I give its class and its one-based position in the iteration. Since each declaration supplies its own behaviour for tables, shapes and so on, the class probably points to the property. The position tells two declarations of the same class apart. The context supplies the element name and element type.

The page setup case needs one more detail. Its declarations come from a named page style, not from the element's own properties, so an element name alone would send the reader to the wrong rule. There the target text includes the page style name. That method declares no checked exceptions, so its handler catches RuntimeException only, which keeps its signature as it is. The other four loops sit in methods that declare throws Exception and can catch and rethrow Exception.

The cast belongs inside the protected part too. If a declaration does not implement DeclarationApplier, the ClassCastException is just as much a failure of that declaration, and the position and element help there as well. Errors such as running out of memory are not caught; building a message at that point would be unwise, and they pass through as before.

The reporting code must not hide the failure it describes. A null declaration would throw a NullPointerException at the call, and asking it for its class would raise a second one in the handler, so the description says "null" in that case. The two context getters are probably plain reads, and they are called only after a failure, so a successful run does no extra work beyond counting.

For the bracketing, a finally block after beginParagraph and beginRun is enough. The begin call stays outside the try, because if it fails itself there is probably no opened element to close. The early return for an empty context stays ahead of begin in both methods. For fonts, the formatting work is long and branches on isDocumentScope, so I would rather move it into a private method and let applyFont hold just the empty check and the bracket. The branch outside document scope still calls applyFontDefaults on the font directly.

On a failing paragraph at document scope, the present sequence is beginParagraph, then the exception, with the element left open. The new sequence is beginParagraph, the exception, endElement, and then the same exception reaching the caller. The indent level is not reset in that case, which is also what happens today, because the reset comes after the defaults. On success the order is unchanged: defaults, optional reset, endElement.

Tests should pin down both halves. For the first, make the paragraph and font appliers throw, then check that the context depth is the same as before the call and that the same exception instance arrives. For the second, use a declaration that throws in second position for each of the five targets and check that the instance is the same, that it has one suppressed entry, and that the entry's text contains 2 and the target. The page setup test should also look for the page style name, and a successful run should confirm that every declaration is still applied once and in order.

@@ -174,16 +174,22 @@
 		
 		this.context.beginParagraph();
 		
-		applyParagraphDefaults(p.getParagraphFormat());
-		
-		if (this.isDocumentScope)
-		{
-			// At document scope the indent level is always forced back to 0 after the defaults are
-			// applied.
-			p.setIndentLevel(0);
-		}
-		
-		this.context.endElement();
+		try
+		{
+			applyParagraphDefaults(p.getParagraphFormat());
+			
+			if (this.isDocumentScope)
+			{
+				// At document scope the indent level is always forced back to 0 after the defaults
+				// are applied.
+				p.setIndentLevel(0);
+			}
+		}
+		finally
+		{
+			// Closed on failure too, so the shared context never keeps an abandoned paragraph.
+			this.context.endElement();
+		}
 	}
 
 	final void applyFont(Font f, Style style) throws Exception
@@ -195,6 +201,23 @@
 		
 		this.context.beginRun();
 		
+		try
+		{
+			applyRunFormatting(f, style);
+		}
+		finally
+		{
+			// Closed on failure too, so the shared context never keeps an abandoned run.
+			this.context.endElement();
+		}
+	}
+
+	/**
+	 * Does the formatting work of applyFont. The caller has already opened the run on the context
+	 * and closes it afterwards, whether or not this method throws.
+	 */
+	private void applyRunFormatting(Font f, Style style) throws Exception
+	{
 		if (this.isDocumentScope)
 		{
 			// Resolves the run formatting onto a scratch font backed by fresh RunProperties, so
@@ -238,8 +261,24 @@
 			// without the diff against the style.
 			applyFontDefaults(f);
 		}
-		
-		this.context.endElement();
+	}
+
+	/**
+	 * Records on a failure which declaration was being applied, to what, and for which element.
+	 * The description is attached as a suppressed exception, so the failure keeps its own type,
+	 * message and cause and the caller can rethrow it as it is. The position counts from 1.
+	 */
+	private void addFailureContext(Exception failure, String target, FormatDeclaration declaration,
+		int position)
+	{
+		// A null declaration is itself a possible cause, so it must not raise a second error here.
+		String declarationType = declaration == null ? "null" : declaration.getClass().getName();
+		
+		String message = "Could not apply declaration " + position + " (" + declarationType
+			+ ") to the " + target + " for element '" + this.context.getName() + "' of type "
+			+ this.context.getElementType();
+		
+		failure.addSuppressed(new IllegalStateException(message));
 	}
 
 	/**
@@ -283,10 +322,18 @@
 		applyTableMargins(this.context.getStyleProperties(), t);
 		
 		Iterator declarations = this.context.getStyleProperties().iterator();
-		while (declarations.hasNext())
+		for (int position = 1; declarations.hasNext(); position++)
 		{
 			FormatDeclaration sd = (FormatDeclaration)declarations.next();
-			((DeclarationApplier)sd).applyTable(t);
+			try
+			{
+				((DeclarationApplier)sd).applyTable(t);
+			}
+			catch (Exception ex)
+			{
+				addFailureContext(ex, "table", sd, position);
+				throw ex;
+			}
 		}
 		
 		StyleResolver2.applyFill(this.context.getStyleProperties(), t, hostSetup,
@@ -319,10 +366,20 @@
 			
 			Iterator declarations = pageSp.iterator();
 			
-			while (declarations.hasNext())
+			for (int position = 1; declarations.hasNext(); position++)
 			{
 				FormatDeclaration ps = (FormatDeclaration)declarations.next();
-				((DeclarationApplier)ps).applyPageSetup(s2);
+				try
+				{
+					((DeclarationApplier)ps).applyPageSetup(s2);
+				}
+				catch (RuntimeException ex)
+				{
+					// These declarations belong to the page style, not to the element itself.
+					addFailureContext(ex, "page setup (page style '" + pageName + "')", ps,
+						position);
+					throw ex;
+				}
 			}
 		}
 		
@@ -368,10 +425,18 @@
 		ZOrderedShapeReader.applyAltFont(this.context.getStyleProperties(), s2);
 		
 		Iterator declarations = this.context.getStyleProperties().iterator();
-		while (declarations.hasNext())
+		for (int position = 1; declarations.hasNext(); position++)
 		{
 			FormatDeclaration sd = (FormatDeclaration)declarations.next();
-			((DeclarationApplier)sd).applyShape(s2);
+			try
+			{
+				((DeclarationApplier)sd).applyShape(s2);
+			}
+			catch (Exception ex)
+			{
+				addFailureContext(ex, "shape", sd, position);
+				throw ex;
+			}
 		}
 	}
 
@@ -384,10 +449,18 @@
 		StyleResolver2.applyFillFor(this.context.getStyleProperties(), shape);
 		
 		Iterator declarations = this.context.getStyleProperties().iterator();
-		while (declarations.hasNext())
+		for (int position = 1; declarations.hasNext(); position++)
 		{
 			FormatDeclaration sd = (FormatDeclaration)declarations.next();
-			((DeclarationApplier)sd).finishShape(shape);
+			try
+			{
+				((DeclarationApplier)sd).finishShape(shape);
+			}
+			catch (Exception ex)
+			{
+				addFailureContext(ex, "finished shape", sd, position);
+				throw ex;
+			}
 		}
 		
 		applyShapeSize(this.context.getStyleProperties(), shape);
@@ -402,10 +475,18 @@
 	final void applyBackground(Document document, byte[] imageData) throws Exception
 	{
 		Iterator declarations = this.context.getStyleProperties().iterator();
-		while (declarations.hasNext())
+		for (int position = 1; declarations.hasNext(); position++)
 		{
 			FormatDeclaration sd = (FormatDeclaration)declarations.next();
-			((DeclarationApplier)sd).applyDocument(document);
+			try
+			{
+				((DeclarationApplier)sd).applyDocument(document);
+			}
+			catch (Exception ex)
+			{
+				addFailureContext(ex, "document", sd, position);
+				throw ex;
+			}
 		}
 		
 		FormatDeclaration decl = this.context.getStyleProperties().getEntry("background-image");
